Once someone starts dragging the portrait progress bar there is no way to back out. Every ordinary release seeks, even when the thumb has been brought back to where it was, and on a long video one step of the bar is worth seconds, so playback jumps anyway. Hosts should be able to opt in to letting a drag be called off by returning the thumb close to its starting point, with the time label showing that this will happen, and playback left undisturbed on release. Small nudges must still seek, and hosts that do not opt in must see no difference.

A drag on the portrait bar is a one-way street at the moment. When the finger lifts short of the end and the video is neither completed nor in the try-play timeout state, the release path sets status 1, calls seekTo(newProgress) and restarts the tick. Nothing there asks whether the user actually ended up anywhere new. Someone who starts a drag by accident, or scrubs ahead to look at the time and changes their mind, has to find the old spot by hand.

Finding it by hand does not really work, because the bar is coarse. It has 1000 steps, so on a one-hour video of 3600000 ms each step is worth 3600 ms. Even a thumb put back on exactly the right step can only name a multiple of 3600 ms, while playback was almost certainly somewhere between two of them. The seek still happens and the viewer hears the jump.

The cause is that the drag start is not kept. When tracking begins, the code checks needOnTouch and goes on to the drag handling, but the thumb's progress at that moment is not remembered as an origin. Without one, the release cannot tell an abandoned drag from an intended one. So I need to record the origin, decide during the drag whether the thumb has returned to it, and act on that at release.

I want this to be opt-in. The bar is shared: the portrait video unit and the clear-mode unit both call init on it and forward duration, state and tick events, and neither says anything about calling off a drag. A public setDragCancelRange, with zero as the default, leaves both exactly as they are. I keep init's signature alone, since adding a parameter there would force both callers to change for something they may not want.

The range is best given in steps of the 0–1000 scale and not in milliseconds. What matters is how close the finger comes to the origin on screen, and that is a share of the bar's width whatever the length of the video. A tolerance of two seconds would be a wide target on a short clip and less than one step on an hour-long one. Negative values are treated as zero, so there is only one way of being off.

Comparing the release point with the origin alone would be too blunt. With a range of 15, a deliberate nudge of 8 steps would be swallowed, and fine adjustment is the very thing a careful user wants. So the thumb has to leave the range first and then come back. A drag that stays inside the range from beginning to end seeks as it does today, and only one that went away and returned is called off.

Take a video of 120000 ms with the thumb at 250, which is 30000 ms, and a range of 15. The user drags to 750, sees 90000 ms, and comes back to 258. Under the present lines the label reads about 30960 ms and the release seeks there. Under the new ones the label settles on 30000 ms as soon as the thumb is back in range, the active bar stands at 250, and the release issues no seek.

Now the same video with a single short drag from 250 to 258. The distance is 8, so the thumb never leaves the range, mDragLeftStart stays false, and mDragBackAtStart stays false with it. The label shows about 30960 ms and the release seeks there, just as it does at present. With the range at its default of zero, both examples give today's result, because the near-start test cannot pass and the shown progress is simply the raw progress.

The preview matters as much as the release. If the label kept following the raw thumb, the user would have no way of knowing that letting go is harmless. Holding the label and the active bar at the origin makes it plain, and costs only a choice between two progress values in onProgressChanged. When the active bar is itself the one under the finger, setting its progress there comes back as a change that is not from the user, so the existing fromUser check keeps it from looping.

On a called-off release I read the position from the player instead of restoring the origin. Only the tick is stopped while the finger is down, so playback probably carries on underneath and the origin may be stale. If the player reports 33000 of 120000 at release, the bars go to 275 and the label to 33000. Should the player report an unusable position or duration, the origin is the fallback. The tick must then be started again, or the bar would freeze.

I leave status 1 alone in that path. It is what onVideoTickEvent tests before updating the bars, and it is set today together with a seek. Setting it without one would risk ticks being ignored, since whatever clears it is probably the end of the seek; that is worth confirming in the player code. The try-play timeout state keeps its present treatment: neither a seek nor a restarted tick, even when the thumb is back at the origin.

The far end of the bar needs care. Letting go at step 1000 means the end of the video and not a return, even when the drag began at 995 and the distance is only 5. So the full-scale step never counts as near the start, and reaching it counts as having left. A drag that begins at full scale gets no origin at all, because pinning the thumb there would turn a cancel into a release at the end.

A drag that begins while needOnTouch is false is another case. The handler returns early there, without the rest of the drag setup, so I give it no origin and its release does what it does now. This also clears anything left over from an earlier drag. The comment at the top of the class says that a release seeks and resumes ticking, which stops being the whole truth, so it has to mention the new outcome.

A test should pin the out-and-back drag with a range set: no seekTo, one startTick, bars and label at the player's position. Beside it belong the short nudge that still seeks, the same out-and-back drag with no range set, which must also seek, and a distance of exactly 15 against 16 to fix the bound as inclusive. The try-play timeout state should show neither a seek nor a tick restart. A drag from 995 to 1000 should not be called off.

@@ -5,8 +5,9 @@
  * views through init, then forwards duration, player-state and tick events to the matching
  * on…Event methods. A drag on any bar goes through one shared change listener, which mirrors
  * progress to the active bar and enters a seeking mode. On release it seeks the media player and
- * resumes ticking. Whether the long bar is used depends on the total time compared with a
- * configured threshold in seconds.
+ * resumes ticking; if the host has set a drag-cancel range and the thumb was brought back near its
+ * starting point, it resumes ticking without a seek. Whether the long bar is used depends on the
+ * total time compared with a configured threshold in seconds.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui;
 
@@ -90,6 +91,25 @@
     public AppCompatSeekBar defSeekBar;
     public AppCompatSeekBar longDefSeekBar;
     public Context context;
+    /**
+     * Value of mDragStartProgress when the current drag has no starting point to return to.
+     */
+    private static final int NO_DRAG_START = -1;
+    /**
+     * How close, in steps of the 0–1000 scale, the thumb must come back to its starting point to
+     * call the drag off; 0 turns this off.
+     */
+    private int mDragCancelRange = 0;
+    private int mDragStartProgress = NO_DRAG_START;
+    /**
+     * True once the thumb has been outside the range during this drag, so that a short nudge
+     * inside it still seeks.
+     */
+    private boolean mDragLeftStart;
+    /**
+     * True while releasing the thumb would call the drag off.
+     */
+    private boolean mDragBackAtStart;
 
     public PortraitSeekBar(@NonNull Context context) {
         this(context, null);
@@ -142,9 +162,13 @@
             // 90000 ms shows 45000. Only user changes count, so setProgress calls made by ticks do
             // not feed back here.
             if (fromUser && mTotalTime != null) {
-                long newTime = (long) ((progress / 1000f) * mTotalTime.getTimeMs());
+                updateDragCancel(progress);
+                // While a release would call the drag off, the label and the active bar rest on
+                // the starting point instead of following the finger.
+                int shownProgress = mDragBackAtStart ? mDragStartProgress : progress;
+                long newTime = (long) ((shownProgress / 1000f) * mTotalTime.getTimeMs());
                 mCurrentTime.setTime(newTime);
-                actSeekBar.setProgress(seekBar.getProgress());
+                actSeekBar.setProgress(shownProgress);
             }
         }
 
@@ -153,7 +177,10 @@
             if (tvProgress != null) {
                 tvProgress.setVisibility(View.GONE);
             }
-            if (!needOnTouch()) {
+            boolean entersSeekingMode = needOnTouch();
+            // Without the seeking mode there is no preview, so such a drag cannot be called off.
+            beginDragCancel(entersSeekingMode ? seekBar.getProgress() : NO_DRAG_START);
+            if (!entersSeekingMode) {
                 return;
             }
             // Order: announce the drag, switch the views, then stop the player tick so tick events
@@ -198,7 +225,12 @@
                     // In the try-play timeout state no seek happens, but seeking mode still ends
                     // below. Status 1 is the value that onVideoTickEvent checks through
                     // isOutOfStatus before it updates the bars.
-                    if (!PlayerState.isTryPlayTimeoutState(playerContext.getPlayerInfo().getState())) {
+                    boolean canSeek =
+                            !PlayerState.isTryPlayTimeoutState(playerContext.getPlayerInfo().getState());
+                    if (canSeek && mDragBackAtStart) {
+                        // The drag was called off, so status 1 is not set: no seek is under way.
+                        resumeWithoutSeek();
+                    } else if (canSeek) {
                         playerContext.getPlayerInfo().setStatusIn(1);
                         playerContext.getMediaPlayerApi().seekTo(newProgress);
                         playerContext.getMediaPlayerApi().startTick();
@@ -473,6 +505,59 @@
         }
     }
 
+    /**
+     * Lets the user call off a drag by bringing the thumb back near its starting point. The range
+     * is in steps of the 0–1000 scale, e.g. 15 accepts 235 to 265 for a drag begun at 250. With 0,
+     * the default, or a negative value a drag cannot be called off.
+     */
+    public void setDragCancelRange(int range) {
+        mDragCancelRange = Math.max(0, range);
+    }
+
+    /**
+     * Forgets the previous drag. A drag begun at the far end gets no starting point, because
+     * resting the thumb there would read as a release at the end of the video.
+     */
+    private void beginDragCancel(int startProgress) {
+        mDragStartProgress = startProgress < PROGRESS_MAX_LENGTH ? startProgress : NO_DRAG_START;
+        mDragLeftStart = false;
+        mDragBackAtStart = false;
+    }
+
+    private void updateDragCancel(int progress) {
+        // The far end never counts as near the start, so a release there keeps its own meaning.
+        boolean nearStart = mDragCancelRange > 0
+                && mDragStartProgress != NO_DRAG_START
+                && progress < PROGRESS_MAX_LENGTH
+                && Math.abs(progress - mDragStartProgress) <= mDragCancelRange;
+        if (!nearStart) {
+            mDragLeftStart = true;
+        }
+        mDragBackAtStart = nearStart && mDragLeftStart;
+    }
+
+    /**
+     * Puts the bars and labels back on the player's own position, which may have moved on during
+     * the drag, and restarts the tick that the drag start stopped.
+     */
+    private void resumeWithoutSeek() {
+        long position = playerContext.getMediaPlayerApi().getCurrentPosition();
+        long duration = playerContext.getMediaPlayerApi().getDuration();
+        int progress = mDragStartProgress;
+        if (duration > 0 && position >= 0 && position <= duration) {
+            progress = (int) (1000f * (position / (float) duration));
+            mCurrentTime.setTime(position);
+            updateProgressTextView(position, duration);
+        }
+        actSeekBar.setProgress(progress);
+        if (isLongVideo()) {
+            longDefSeekBar.setProgress(progress);
+        } else {
+            defSeekBar.setProgress(progress);
+        }
+        playerContext.getMediaPlayerApi().startTick();
+    }
+
     public void setProgressTextView(TextView tv) {
         tvProgress = tv;
     }
